Closing the away clock-in dialog loses work without a word. The cross closes the screen at once, even when photos and a reason are already entered, or while a submission is under way; a submission already being prepared is then still sent, and its outcome reaches nobody.

Closing with the cross or the back key should ask first whenever something would be lost, and close straight away when nothing is entered. Closing before the request has gone out should mean nothing is sent. If it has gone out, its result should still be told. Touching outside must not close the dialog, and confirming again during a submission should not start a second one.

The cross listener calls finish() with no condition at all. It does not look at the photos, the reason, or whether a submission is running. For somebody standing at a client's site with pictures taken and a reason typed, one stray tap on that view throws everything away, and the only remedy is to start over.

The second half of the problem is the submission itself. postAction hands the work to backPost, and once the files are attached onPostExecute sends the request unconditionally. Nothing connects closing the screen with that task. If the user presses the cross while the files are being attached, the activity finishes, the task carries on, and the clock action is posted although the user has just walked away from it.

The third part is what happens to the reply in that case. setResultForBack packs its four values into an intent and calls setResult with code 10. Android reads the result when finish() runs, so a setResult that comes afterwards has no effect. The clock fragment opens this dialog with a trailing 5, probably a request code, so it presumably waits for that result and would never get it. The user may be clocked in without either side saying so.

All three come down to the same missing knowledge: the dialog does not know how far a submission has got. I therefore give it a small stage with three values: editing, attaching and sent. It moves to attaching just before backPost.execute(0), to sent at the start of onPostExecute just before the post, and back to editing as soon as a reply or a failure arrives. A single boolean would be shorter, but it could not separate the moment when closing can still prevent the clock action from the moment when it cannot, and the user deserves an honest question in each.

The decision to ask lives in one method that returns whether it has put up a question. The cross calls finish() when it returns false, and the back key calls super.onBackPressed() in that case. I keep the super call rather than finish() there because the photo base class may have its own back handling; that still has to be checked, as does whether it expects to see back presses while photos are present. With photos or a reason entered, that handling is now reached only when there is nothing to ask.

Take a user with two photos and the reason 客户现场开会 who presses the cross. Under the present lines the listener runs finish() and both are gone. Under the new lines the stage is editing, hasDraft() is true, and a question says that the photos and the reason will be lost. Choosing 关闭 closes the screen, while 继续 or the back key on the question leaves everything as it was. With no photo and an empty reason hasDraft() is false and the cross closes at once, as today. A reason of blanks alone is trimmed and does not count as work.

Now take the same user closing while the files are being attached. Choosing 关闭 calls backPost.cancel(false) before finish(). A cancelled AsyncTask ends in onCancelled and never in onPostExecute, even when the background part has already completed and only its delivery is pending, so the request is not sent. I pass false because interrupting the file work gains nothing; withholding the send is enough.

Once the request is out, cancelling the task changes nothing, so the wording differs: it says that the clock action may still take effect. If the user closes anyway, the reply finds the activity finishing. Suppose setResultForBack is then called with 上班, 打卡成功 and 未迟到. Today it sets a result nobody collects. With the change, isFinishing() is true and a toast reads 上班打卡成功，未迟到. On the ordinary path the screen is not yet finishing when the result is set, so the bundle and code 10 go back as before.

A question can also go stale while it is on screen. One put up during attaching promises that nothing has been submitted, and that stops being true when the send starts. So every change of stage withdraws any open question, and the user can press close again and read the right one. The click handler reads the stage when it runs instead of relying on the stage at the time of asking, which covers a tap that is already queued when the stage changes.

The loading view may be dismissable with the back key; I have to check that. If it is, the user can remove it, press back again and reach the question while a submission is still running. Declining to close should then bring the loading view back, so I do that from the cancel listener and let 继续 cancel the dialog. That way the button and the back key behave alike, and the withdrawal on a stage change, which uses dismiss(), does not trigger it.

The same situation would expose the confirm view. Pressing it during a submission would create a second task and overwrite backPost, after which closing could only cancel the newer one. The confirm listener therefore starts postAction() only in the editing stage and otherwise shows a short toast. After a network failure the stage is editing again, so another try works as it does now.

For touches outside I call setFinishOnTouchOutside(false). A screen with a dialog theme is closed by the framework on such a touch, without passing through the cross or the back key, so the question would be bypassed. The cost is that an untouched dialog no longer closes that way either, but the cross and the back key still close it at once. Intercepting the touch to ask conditionally would mean working out the window bounds by hand, which is not worth it here.

onDestroy has to dismiss the question next to the loading view, otherwise a screen destroyed with the question open leaks its window. The withdrawal checks for null, since a dialog that closes early never creates a question. I deliberately do not cancel the task in onDestroy: the system may destroy the activity for reasons other than the user's wish, and dropping a submission then would be a new way to lose work.

A test should pin down that the cross and back close immediately on an empty dialog and ask once a photo or a reason exists. It should also check that closing during attaching sends no request, that closing after sending produces the toast when a usable reply arrives, and that a normal reply still returns code 10 with type, time, msg and status. Pressing confirm twice during one submission should yield one request, and a network failure followed by another confirm should yield a second.

@@ -6,9 +6,12 @@
  * starts BackPost. BackPost adds the photo files to those same params in the background, then
  * sends them on the UI thread. The reply handled in clockBack becomes a result bundle via
  * setResultForBack, and the screen finishes; network failures leave it open for another try.
+ * Closing the screen by hand asks first when entered work or a running submission would be lost.
  */
 package net.quavaro.hosting.clock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +67,26 @@
      * A new task is created per submit, since an AsyncTask instance can be executed only once.
      */
     private BackPost backPost;
+    /**
+     * Nothing is under way: the user is still taking photos or writing, or may try again.
+     */
+    private static final int STAGE_EDITING = 0;
+    /**
+     * BackPost is adding the photo files; closing now can still keep the request from going out.
+     */
+    private static final int STAGE_ATTACHING = 1;
+    /**
+     * The request is out and its reply is awaited; closing no longer prevents the clock action.
+     */
+    private static final int STAGE_SENT = 2;
+    /**
+     * How far the current submission has got. Changed only on the UI thread, by moveToStage.
+     */
+    private int stage = STAGE_EDITING;
+    /**
+     * The question shown before closing, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Extras come from the saved state after recreation, otherwise from the intent. A missing or
@@ -109,15 +132,105 @@
             clock_ok.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postAction();
+                    // A second submit would replace backPost while the first is still running.
+                    if (stage == STAGE_EDITING) {
+                        postAction();
+                    } else {
+                        Ctoast.show("正在提交，请稍候", Toast.LENGTH_SHORT);
+                    }
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                 }
             });
+            // A touch outside would close the screen without passing askBeforeLeaving.
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts up a question when closing would lose something and returns true; returns false when
+     * the screen can close straight away. The wording depends on whether the request is out yet.
+     */
+    private boolean askBeforeLeaving() {
+        String question;
+        if (stage == STAGE_SENT) {
+            question = "打卡已提交，正在等待结果，关闭后打卡可能仍会生效，确定关闭吗？";
+        } else if (stage == STAGE_ATTACHING || hasDraft()) {
+            question = "打卡尚未提交，关闭后照片和原因将丢失，确定关闭吗？";
+        } else {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveNow();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user keeps waiting, so the loading view belongs on screen again.
+                        if (stage != STAGE_EDITING) {
+                            loadingShow.show();
+                        }
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the screen. A submission whose files are still being added is cancelled, so its
+     * onPostExecute never runs and nothing is sent.
+     */
+    private void leaveNow() {
+        if (stage == STAGE_ATTACHING) {
+            backPost.cancel(false);
+        }
+        finish();
+    }
+
+    /**
+     * True when at least one photo is attached or the reason holds more than blanks.
+     */
+    private boolean hasDraft() {
+        return hasPhotoCount() > 0 || remark.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Records the new stage and withdraws an open question, whose wording fits only the old one.
+     */
+    private void moveToStage(int newStage) {
+        stage = newStage;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -165,6 +278,7 @@
                 params.put("markAddress", GetUniqueAndroidKeyUtil.getDeviceId(App.getInstance().getApplicationContext()));
                 // Files are attached off the UI thread; the request itself is sent from
                 // onPostExecute.
+                moveToStage(STAGE_ATTACHING);
                 backPost.execute(0);
             } else {
                 finish();
@@ -197,6 +311,8 @@
         @Override
         protected void onPostExecute(final Object o) {
             super.onPostExecute(o);
+            // Not reached when leaveNow cancelled the task.
+            moveToStage(STAGE_SENT);
             // The random n value makes each request URL different; clockBack receives the reply.
             Core.getKJHttp().post(App.siteUrl + "appAttendance/outsideAttendance.action?n=" + Math.random(), params, clockBack);
         }
@@ -213,6 +329,7 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            moveToStage(STAGE_EDITING);
             loadingShow.hide();
             Clog.log("外勤打卡结果：" + t);
             try {
@@ -258,6 +375,7 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+            moveToStage(STAGE_EDITING);
             loadingShow.hide();
             Ctoast.showNetWrong();
         }
@@ -267,6 +385,12 @@
      * 返回通知考勤页面
      */
     private void setResultForBack(String types, String times, String msg, String status) {
+        // The user closed the screen before the reply came: a result set now would reach nobody,
+        // so the outcome is shown directly.
+        if (isFinishing()) {
+            Ctoast.show(types + msg + "，" + status, Toast.LENGTH_LONG);
+            return;
+        }
         // Result code 10 carries the type, time, msg and status extras back to the caller; each
         // caller in clockBack finishes right after.
         Clog.log("-----------c设置回传数据");
@@ -282,11 +406,13 @@
 
     /**
      * Dismisses the loading view, which may still be showing if the activity closes during an
-     * upload.
+     * upload, and the closing question. A running submission is not cancelled here, because the
+     * system may destroy the activity without the user having asked to leave.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         loadingShow.dismiss();
     }
 }
